The delivery alert can list more products than fit in its window, yet its action button works as soon as the dialog opens. Someone can press it without noticing that further products sit below the visible part, and the dialog is gone after that.

Callers should be able to ask, per dialog, that the button stays disabled until the user has scrolled to the end of the list. If everything already fits, or there is nothing to list, the button must be usable straight away, because the dialog cannot be cancelled. Dialogs that do not ask for this should behave as they do today.

The action button's click listener opens the destination link and then dismisses the dialog, and it does so whatever the state of the list. Nothing at that point asks whether the user has seen all the products. For an alert whose purpose is to tell people which products are affected, a long list makes it easy to leave after reading only the first few entries.

This has to be opt-in. Some alerts are probably just informative, and holding the button for those would be an annoyance. The obvious home for an option is the constructor, but its last parameter is probably the dismissal lambda, and a further parameter after it would break any caller that passes that lambda in trailing position. I know that ProcessMPConfirmHandler builds the dialog with MPDeliveryAlertDialog(it, callback) and continues in an also block, so a settable property, false by default, fits there naturally and leaves the construction untouched. It is read while the view is being set up, so it must be set before the dialog is shown, and its comment should say so.

For the check itself I prefer asking the list whether it can still scroll down over comparing the last visible position with the item count. A position check accepts a last row that is only partly on screen, or needs extra care to avoid that. canScrollVertically(1) answers the real question, and it is also false for an empty list. That matters a lot here: the dialog cannot be cancelled, so a button that never becomes enabled would trap the user. Whenever the list cannot scroll, the button has to be enabled.

Timing is the awkward part. While the view is being created the list has no size yet, so asking then would always say that nothing is left to scroll. I therefore evaluate after each layout of the list, and again on each scroll. A scroll listener alone is not enough, since an empty list may never trigger it.

The other trap is remembering the result too early. Sizing happens in onShow, so a first layout can run with a different window height. Say the products take 1000 px and the list is first laid out 1200 px tall, then 900 px. The first pass finds nothing to scroll and the second finds 100 px left. If a layout could record the end as reached, the button would stay enabled wrongly. So only a real downward scroll, with dy above zero, records it. Layouts merely recompute the state, and the second pass disables the button again.

Once the end has been reached that way, the button stays enabled even if the user scrolls back up or a row grows later. Take products adding up to 3000 px in a 900 px list. Today the button responds at offset 0. With the option on, 2100 px remain below, so it is disabled; at offset 2100 it becomes enabled, and it remains so after a return to the top. With 600 px of products in the same list it is enabled from the first layout, with or without the option.

The listeners receive the list and the button as arguments instead of going through binding, because binding only lives until onDestroyView and a late layout callback should not run into its non-null assertion. RecyclerView needs an import, and the description at the top of the file should mention the new ability. How the disabled button looks depends on its style, which still has to be checked on a device.

Tests should pin down five cases: the option off with a long list, where the button is enabled at once; the option on with a long list, disabled at first and enabled at the end; scrolling back up afterwards, still enabled; a list that fits; and an alert without products. The last two guard against a dialog that nobody can leave.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the products of every brand in a
- * DeliveryAlertViewModel, with an optional title, a footer text and one action button. Sizing
+ * DeliveryAlertViewModel, with an optional title, a footer text and one action button, which can
+ * be held back until the list has been scrolled to its end. Sizing
  * happens in onShow, the list and the button are filled in onViewCreated, and the view binding
  * only lives between onCreateView and onDestroyView. Any dismissal runs the callback given to the
  * constructor.
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.store.StoreHelpers
 import com.quadatro.store.databinding.ButtonListBaseBinding
 import com.google.firebase.crashlytics.internal.model.m0
@@ -45,6 +47,16 @@
      */
     private val binding get() = _binding!!
     private val adapter = com.xwray.groupie.GroupieAdapter()
+
+    /**
+     * When true, the action button stays disabled until the user has scrolled to the end of the
+     * product list. A list that fits the window leaves the button enabled. Set it before the
+     * dialog is shown; later changes have no effect on the current view.
+     */
+    var requiresFullScroll: Boolean = false
+
+    /** Set once the user has scrolled down to the last product; never cleared again. */
+    private var listEndReached = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -113,6 +125,10 @@
                 }
             }
 
+            if (requiresFullScroll) {
+                holdActionUntilListEnd(itemList, actionButton)
+            }
+
             binding.actionButton.setOnClickListener {
                 // The link is opened before dismissing, so the context captured above is still
                 // used while the dialog is showing.
@@ -122,6 +138,29 @@
         }
     }
 
+    /**
+     * Keeps the button disabled while the list can still scroll down and its end has not been
+     * reached before. The views are passed in, so the listeners do not depend on the binding.
+     */
+    private fun holdActionUntilListEnd(list: RecyclerView, actionButton: View) {
+        fun updateEnabled() {
+            // An empty or short list cannot scroll, so the dialog can always be left.
+            actionButton.isEnabled = listEndReached || !list.canScrollVertically(1)
+        }
+
+        // A layout never records the end as reached: the first one can run before onShow has sized
+        // the window, and a list that fits then may need scrolling afterwards.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEnabled() }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    listEndReached = true
+                }
+                updateEnabled()
+            }
+        })
+    }
+
     /** Opens the button's action through Vortex; nothing happens without a context or an action. */
     private fun openDestinationLink(context: Context?, button: Button?) {
         val action = button?.action ?: return
